The message list is meant to bold the search keyword inside each notification's text, but rows with a keyword look exactly like rows without one. The text goes into a SpannableString that never gets a style, and the bold span class next to the adapter is never used. Users searching their messages should see every place the keyword appears in bold, not just the first. Screens that want plain text should be able to switch the bolding off on the adapter. Rows with an empty text, an empty keyword or no match should still show the text as it is.

In `convert`, the adapter reads `text` and the item's keyword and shows the text in `bind.title`. When both are non-empty it wraps `text` in a `SpannableString`, finds the first match with `indexOf`, and if `start` is not negative it clears the title and appends that spannable. No `setSpan` call is ever made, so the spannable is the same plain text. Both branches end up with identical output, and the keyword lookup achieves nothing. `SearchStyleSpan`, a `StyleSpan` subclass that also forces fake bold in draw and measure, sits unused in the same class. The highlight was clearly meant to happen and never does.

The span class already exists, so the fix is to put it on the matched ranges with `Typeface.BOLD`. With `SearchStyleSpan`, the fake bold applies to measuring as well as drawing, so the measured width matches the bolder glyphs. A plain `StyleSpan` or a colour span would mean a second styling path with no benefit. I need two new imports: `android.graphics.Typeface` for the style constant and `android.text.Spanned` for the span flag.

The current lookup only finds the first occurrence. In a notification like "order shipped, order arrives", bolding only the first "order" would look like a mistake. I want a loop: find a match, set a span from `start` to `start + keyword.length()`, then search again with `indexOf(keyword, end)` until it returns -1. Starting the next search at `end` keeps the spans from overlapping. The empty-keyword check already sends that case to the plain branch, so the keyword is never empty inside the loop. Each pass therefore moves forward by at least one character and the loop always ends. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after display, so it does not matter whether a span grows at its edges. The `end` variable moves inside the loop. The old `end >= 0` test was redundant anyway: with a non-empty keyword `end` is never negative, even when `start` is -1. The condition becomes just `start >= 0`, and the comment about -1 falling through to plain text stays true.

For the on/off switch, a boolean field `highlightKeyword` defaulting to true fits better than a constructor parameter. The fragment creates the adapter with `new MessageAdapter()`, so that call has to keep compiling, and a field with a setter leaves the constructor as it is. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen redraw with the new mode. A matching `isHighlightKeyword()` getter lets a screen read the current state. In `convert`, the flag joins the existing early-out condition, so turning it off gives the same path as an empty keyword.

Take "order shipped, order arrives" with keyword "order". Today the title shows the text with no styling at all. With the change and the default setting, characters 0 to 5 and 15 to 20 are bold. With highlighting turned off, the text is plain as before. With keyword "refund" on the same text, `indexOf` returns -1 under both the old and new code, and `setText(text)` shows the plain text.

I keep the existing "clear then append the spannable" pattern for the match case. `append` keeps the spans when it copies the text into the view's buffer, and it follows the style already in this method. Recycled rows are safe: every path in `convert` replaces the title text, so no bold carries over from a previous item. Matching stays case-sensitive because it still uses `indexOf`. Changing that would alter which messages count as matches, and the task does not ask for it. The date line in `convert` stays exactly as it is.

Two comments need updating. The class header only says the text goes into the title view, so I add that the keyword is bolded at every occurrence unless switched off. The comment on the early-out condition now also mentions the turned-off highlighting. `SearchStyleSpan` keeps its name and stays a public inner class, since other code may refer to it. It is created from the adapter's own instance method, so being an inner class is no problem.

A test should bind an item whose keyword appears twice and check that the title holds two `SearchStyleSpan` instances with the expected ranges. A second item with a keyword that does not appear should produce no spans. A third should bind with highlighting off and check that no spans are present. A final check should confirm that calling the setter with the current value does not trigger a refresh.

Callers that change nothing get bolded keywords instead of plain text. That visible difference is exactly what the task asks for. Nothing else in the adapter's behaviour or public surface changes, apart from the new setter and getter.

@@ -1,11 +1,15 @@
 /*
  * Renders one notification row from MessageListBean.DataBean, putting its text in the title view
- * and its update time, as a yyyy-MM-dd date, in the time view. SearchStyleSpan is a bold style
+ * and its update time, as a yyyy-MM-dd date, in the time view. Every occurrence of the item's
+ * keyword in that text is set in bold unless highlighting is switched off on the adapter.
+ * SearchStyleSpan is a bold style
  * span that also forces fake bold on the paint.
  */
 package com.torvavel.app.ui.msg.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
 
@@ -21,8 +25,25 @@
 
 public class MessageAdapter  extends BaseQuickAdapter<MessageListBean.DataBean,BaseViewHolder> {
 
+  private boolean highlightKeyword = true;
+
   public MessageAdapter(){
     super(R.layout.item_message);
+  }
+
+  /**
+   * Turns the bold marking of the keyword on or off and redraws the rows already shown.
+   */
+  public void setHighlightKeyword(boolean highlightKeyword) {
+    if (this.highlightKeyword == highlightKeyword) {
+      return;
+    }
+    this.highlightKeyword = highlightKeyword;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightKeyword() {
+    return highlightKeyword;
   }
   @Override
   protected void convert(BaseViewHolder helper, MessageListBean.DataBean item) {
@@ -32,15 +53,23 @@
     // update_time is in seconds, and the long literal keeps the multiply in long arithmetic; for
     // example, 86400 becomes 86,400,000 ms.
     long time = item.getUpdate_time() * 1000l;
-    // An empty text or keyword skips the keyword lookup and shows the text as is.
-    if (StringUtils.isEmpty(text)||StringUtils.isEmpty(item.getKeyword())) {
+    // Turned-off highlighting, or an empty text or keyword, skips the keyword lookup and shows
+    // the text as is.
+    if (!highlightKeyword||StringUtils.isEmpty(text)||StringUtils.isEmpty(item.getKeyword())) {
       bind.title.setText(text);
     } else {
+      String keyword = item.getKeyword();
       SpannableString stringBuilder = new SpannableString(text);
-      int start = text.indexOf(item.getKeyword());
-      int end = text.indexOf(item.getKeyword()) + item.getKeyword().length();
+      int start = text.indexOf(keyword);
       // start is -1 when the keyword is not in the text, which falls through to the plain text.
-      if (start >= 0 && end >= 0) {
+      if (start >= 0) {
+        // Every occurrence is set in bold; the next search starts after the current match.
+        while (start >= 0) {
+          int end = start + keyword.length();
+          stringBuilder.setSpan(new SearchStyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = text.indexOf(keyword, end);
+        }
         bind.title.setText("");
         bind.title.append(stringBuilder);
       }else {
